Give IMState one answer to "how far has the IM connection got?". Today callers have only separate yes/no checks. isOnline and isActive each cover part of the picture and can disagree, and neither says whether a login is under way on a connection that is already up. The login-started flag can be set but not read back through this class. Callers need a single value that tells destroyed, stopped, disconnected, connecting, connected, logging in and online apart, with a fixed and documented precedence, and a way to query the login-started flag. Existing checks must keep their results and stored settings must not change.

IMState exposes the connection and login state as independent persisted flags, plus a few derived checks. isActive is true when neither Stopped nor Destroyed is set, and isOnline combines the connected and logged-in checks. Each is a fair answer to its own narrow question, but none tells a caller which stage the connection is in. Anyone who wants that has to ask several questions and decide which answer wins.

There is also a plain gap in the flags themselves. IMControlManager calls setLoginStart(false), so the login-started flag is maintained, yet the class offers no matching query beside isLoggedIn and isLoginSeqReady. A connection where login has begun but not finished therefore looks the same as one where nobody has tried to log in. The smallest remedy is an isLoginStart method that reads IMConfigKey.LoginStart with a default of false, exactly as isLoggedIn reads its own key. I keep the name aligned with the setter, even though "started" would read better.

On top of that I want a nested enum, Phase, and a getPhase method that derives it from the existing checks. I considered storing the phase as its own persisted value, but then every setter would have to keep it in step, and the stored settings would gain an entry that can contradict the flags. Deriving it on each call fits how the class already works, since values are read back from the config store every time. An enum also suits callers better than yet another boolean, because the stages exclude one another and a switch can cover them.

The precedence is the part that needs care. Destroyed comes first and Stopped second, because both mean the client should not be working, whatever the connection flags still say. After that the question is whether isConnected holds. If it does not, the result is CONNECTING or DISCONNECTED depending on isConnecting, and the login flags are ignored, so a LoggedIn flag left over from an earlier connection cannot produce ONLINE. If it does hold, LoggedIn gives ONLINE, and only then does LoginStart separate LOGGING_IN from CONNECTED. Checking LoggedIn before LoginStart matters because the started flag may well stay set after login succeeds.

Take a running push service with Connected and LoginStart true and the other flags false. Today isActive returns true and isOnline returns false, which is also what a caller gets when the client is merely disconnected. With the new method the first situation gives LOGGING_IN and the second gives DISCONNECTED. If LoggedIn then becomes true, the answer moves to ONLINE even while LoginStart is still true.

The second case is the disagreement. With the service running and Stopped, Connected and LoggedIn all true, isActive returns false while isOnline returns true, and today the caller must settle that alone. getPhase returns STOPPED. I leave isOnline as it is, since IMPushHelper returns its result directly and a different answer there would be a behaviour change nobody asked for. It follows that ONLINE is stricter than isOnline: it also requires that the client is neither stopped nor destroyed, and the comment on getPhase states that order.

Two limits are worth accepting. The flags are read one after another, so a change made by another thread during the call can yield a phase mixing old and new values; the existing combined checks have the same property, and I only note it in the comment. Also, the class comment names isConnected and isLoginSeqReady as the checks that require a running IMPushService, so a Connecting flag left behind by a dead service would still report CONNECTING. I keep that, so that the phase agrees with isConnecting instead of introducing a second meaning of connecting.

A test should pin the precedence: Destroyed over Stopped, Stopped over a logged-in connection, LoggedIn ignored without a connection, and LoggedIn over LoginStart. With no flags stored the result should be DISCONNECTED, because the flag reads default to false. Existing callers need no change, since nothing they call is altered, and the class comment gets a sentence on the new summary so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * value is read back from the config store on every call rather than kept in fields. The only
  * cached field is the device id, which is also persisted. isConnected and isLoginSeqReady
  * additionally require that IMPushService is running, and the derived checks isOnline, getUserId
- * and isActive combine these flags.
+ * and isActive combine these flags. getPhase folds them into a single value for callers that need
+ * to know how far the connection has got.
  */
 package state;
 
@@ -19,6 +20,21 @@
  * IM状态
  */
 public class IMState {
+    /**
+     * How far the IM connection has got, as reported by {@link #getPhase()}.
+     */
+    public enum Phase {
+        DESTROYED,
+        STOPPED,
+        DISCONNECTED,
+        CONNECTING,
+        /** Connected, but no login has been started yet. */
+        CONNECTED,
+        LOGGING_IN,
+        /** Connected and logged in. */
+        ONLINE
+    }
+
     public static String deviceId;
 
     public static void setConnected(boolean isConnected) {
@@ -62,6 +78,13 @@
 
     public static boolean isLoggedIn() {
         return IMConfigToolkit.getBoolean(IMConfigKey.LoggedIn, false);
+    }
+
+    /**
+     * Whether a login has been started. This alone does not tell whether it has finished.
+     */
+    public static boolean isLoginStart() {
+        return IMConfigToolkit.getBoolean(IMConfigKey.LoginStart, false);
     }
 
     public static boolean isLoginSeqReady() {
@@ -136,6 +159,27 @@
         return !IMState.isStopped() && !IMState.isDestroyed();
     }
 
+    /**
+     * Sums the flags up as one value. Destroyed, then Stopped, win over whatever the connection
+     * flags say, and the login flags only count while isConnected() holds. The flags are read one
+     * after another, so a change made during the call may be seen only in part.
+     */
+    public static Phase getPhase() {
+        if (isDestroyed()) {
+            return Phase.DESTROYED;
+        }
+        if (isStopped()) {
+            return Phase.STOPPED;
+        }
+        if (!isConnected()) {
+            return isConnecting() ? Phase.CONNECTING : Phase.DISCONNECTED;
+        }
+        if (isLoggedIn()) {
+            return Phase.ONLINE;
+        }
+        return isLoginStart() ? Phase.LOGGING_IN : Phase.CONNECTED;
+    }
+
     public static void clearDeviceId() {
         IMConfigToolkit.remove(IMConfigKey.DeviceId);
         deviceId = null;
